Tapping publish on the edit screen does avoidable work before the publish page can open. Location metadata is matched by scanning the whole metadata list again for every imported item, so large multi-import posts pay a quadratic cost. The same build-up in startPublish also asks for the video codec type twice, works out the audio-effect challenge name again for every model challenge, and fetches the scene arguments separately for two flags. Please remove this repeated work so the tap responds faster. The publish Intent, the models, the challenge list and the log text must come out exactly as today.

startPublish builds everything between the user's tap and the publish page, and it probably runs on the main thread, so its cost is felt directly as delay. Four spots in it compute something more than once although the answer cannot usefully differ. The location metadata match is the only one that grows faster than linearly. The other three are smaller, but they sit on the same path and have the same cause.

The location block walks importInfoList and calls firstOrNull on mediaLocationMetaDataList for each import, comparing originPath with originImportPath. When both lists hold the same 30 paths in the same order, the first import costs 1 comparison and the last costs 30, which makes 465 string comparisons. An import without metadata always costs a full scan. These strings are file paths, which probably share long prefixes, so unequal strings of the same length are not cheap to tell apart either.

I build a HashMap from originPath to its metadata entry once, and then do one lookup per import. With those 30 items that is 30 entries indexed and 30 lookups. The obvious shortcut, associateBy, is wrong here because it keeps the last entry for a repeated key, whereas firstOrNull returns the first. I therefore insert an entry only when its path is not in the map yet. Pairing the two lists by position would be cheaper still, but the code matches by path, and its own comment describes lists that do not line up.

Take imports [a, b] with metadata [b, c]. Today a finds nothing after two comparisons and gets a placeholder, b matches the first entry, and c is dropped, so the result is [placeholder(a), meta(b)]. With the map, the lookup for a returns null, the lookup for b returns meta(b), and c is never asked for, so the list is identical. If the metadata holds two entries a1 and a2 that both have path a, an import of a yields a1 before and after. The key type is String?, so a null originImportPath still matches an entry whose originPath is null, as == does today. For a single import the map costs slightly more than a one-element scan, which I accept because that cost is small and fixed.

The codec type is requested from currentState3 once for the debug line and again for HDRModel.videoCodeType. That getter probably goes down to the editor, so I read it once and use the value in both places. The log still prints null when there is no state or no type, while the model still falls back to 0. As a side benefit, the logged value and the stored value can no longer disagree.

In the model challenge loop, challenge?.challengeName and its fallback are evaluated for every element, although challenge is a local that the loop never assigns. I resolve the name before the loop and keep the same fallback. With model challenges named A and B and an audio-effect challenge named B, the list still receives only A, but the name is now resolved once instead of twice.

The two flags extra_enter_from_live and edit_publish_session_end_together each call getArgumentsSafely. One call can serve both, with the same false default when the arguments or keys are absent. The existing comment says that the flags are read again, so the arguments have already been read earlier in the function. I do not reuse that earlier result, because the code in between may touch the arguments, and a fresh read at this point keeps today's timing. The comment needs rewording to say that the two flags share one read.

No signature changes, which matters because CoverWorkspace extends EditRootScene. A test should pin the rebuilt location list for reordered metadata, for a missing entry and for a duplicated path where the first entry must win. It should also check that the codec type is requested once, that the model gets 0 when currentState3 is null, and that both flags are false without arguments.

@@ -140,13 +140,12 @@
         RawUserTextToCachedUserText.setMultiEditStickIds()
         RawUserTextToCachedUserText.setMultiEditBeautyMetadatas()
         RawUserTextToCachedUserText.setMultiEditCameraLensInfo()
+        // The codec type is requested once and shared by the log line and the HDR model.
+        val videoCodecType = this.currentState3?.getVideoCodecType()
         val builder = StringBuilderPool.acquire().append("VECodecDownloadTask -> show HDR video(Go Publish): ")
-        val currentState3 = currentState3
         // The builder comes from a pool, and the text returned by release is what gets logged.
-        ToolsLog.debug(StringBuilderPool.release(builder.append(currentState3?.getVideoCodecType())))
+        ToolsLog.debug(StringBuilderPool.release(builder.append(videoCodecType)))
         val HDRModel = RawUserTextToCachedUserText.creativeModel.hdrModel
-        val currentState32 = this.currentState3
-        val videoCodecType = currentState32?.getVideoCodecType()
         // The codec type falls back to 0 when currentState3 is null or reports no type.
         HDRModel.videoCodeType = videoCodecType ?: 0
         // This collects the "challenge" extra in this order: manager challenges only if the model
@@ -211,14 +210,11 @@
             val IIIRawTextEditableHookToMentionEditText = challengeManager
             val challenges = RawUserTextToCachedUserText.challenges
             val IIIRemoveSpansToHookTextWatchers = ArrayList<AVChallenge>()
+            // The audio-effect challenge is fixed by now, so its name is resolved once, before the
+            // loop.
+            val audioChallengeName = challenge?.challengeName ?: ""
             for (next2 in challenges) {
-                val challengeName = next2.challengeName
-                val challengeName2 = challenge?.challengeName
-                var orEmpty = challengeName2
-                if (orEmpty == null) {
-                    orEmpty = ""
-                }
-                if (challengeName != orEmpty) {
+                if (next2.challengeName != audioChallengeName) {
                     IIIRemoveSpansToHookTextWatchers.add(next2)
                 }
             }
@@ -280,11 +276,17 @@
             // originPath. Imports [a, b] with metadata [b, c] give [placeholder(a), meta(b)],
             // where the placeholder holds only the path; c is dropped.
             if (importInfoList != null && importInfoList.isNotEmpty() && mediaLocationMetaDataList != null && mediaLocationMetaDataList.isNotEmpty()) {
-                val insertEventPagePathList = ArrayList<MediaLocationMetaDataModel>()
+                // The metadata is indexed by path, so each import needs one lookup instead of a
+                // scan. When several entries share a path, the first one wins.
+                val metaDataByPath = HashMap<String?, MediaLocationMetaDataModel>()
+                for (metaData in mediaLocationMetaDataList) {
+                    if (!metaDataByPath.containsKey(metaData.originPath)) {
+                        metaDataByPath[metaData.originPath] = metaData
+                    }
+                }
+                val insertEventPagePathList = ArrayList<MediaLocationMetaDataModel>(importInfoList.size)
                 for (next3 in importInfoList) {
-                    val finalIndex = mediaLocationMetaDataList.firstOrNull {
-                        it.originPath == next3.originImportPath
-                    }
+                    val finalIndex = metaDataByPath[next3.originImportPath]
                     if (finalIndex != null) {
                         insertEventPagePathList.add(finalIndex)
                     } else {
@@ -307,11 +309,12 @@
         TranslationParchmentInkToGenre.putExtra("is_from_sys_share", goPublish)
         TranslationParchmentInkToGenre.putExtra("challenge", arrayList)
         TranslationParchmentInkToGenre.putExtra("enter_record_from_other_platform", isFromRecord)
-        // Both flags are read again from the arguments and default to false when the arguments or
-        // keys are absent.
-        val extraEnterFromLive = playerViewModel.getArgumentsSafely()?.getBoolean("extra_enter_from_live", false) ?: false
+        // The arguments are read again here, once for both flags. Each flag defaults to false when
+        // the arguments or its key are absent.
+        val publishArguments = playerViewModel.getArgumentsSafely()
+        val extraEnterFromLive = publishArguments?.getBoolean("extra_enter_from_live", false) ?: false
         TranslationParchmentInkToGenre.putExtra("extra_enter_from_live", extraEnterFromLive)
-        TranslationParchmentInkToGenre.putExtra("edit_publish_session_end_together", playerViewModel.getArgumentsSafely()?.getBoolean("edit_publish_session_end_together", false) ?: false)
+        TranslationParchmentInkToGenre.putExtra("edit_publish_session_end_together", publishArguments?.getBoolean("edit_publish_session_end_together", false) ?: false)
 
         // STANDARD launch mode and the save-editing flag apply for direct publish or the
         // new-experiment direct path. openPublishPage uses the same rule for its third flag.
